The registration presenter states its rules many times over. Both requestRegister overloads carry their own full copy of the sending and response handling, so a change to what counts as a successful registration must be made twice. Each of the eleven field checks also repeats the step that shows its message and decides whether the field is valid. Each of these rules should be stated in one place, so that the two overloads and the checks cannot drift apart. Callers must notice nothing: signatures, messages sent to the view, results and callback outcomes stay as they are.

The presenter has two jobs, checking fields and submitting the registration, and in both of them the rule that matters is written out more than once. The clearest sign is the comment in the RegisterRequest overload, which says that its handler repeats the one above and that a change to the success rule must be made in both overloads. A comment like that only asks the next person to be careful. I would rather make the mistake impossible.

The success rule is `response.isSuccessful && response.code() == 200`. Around it sit the reading of the body, the conversion of an error body through `ApiUtil.createErrorObj`, and the `onFailure` branch that uses `ApiUtil.createCommonError`. If someone changed the rule in one overload only, a registration sent as separate fields and one sent as a ready request could report different outcomes for the same server answer. The compiler would not object, because each copy is valid by itself.

The two overloads really differ in one thing, namely where the RegisterRequest comes from. The field-based one constructs it from its parameters, and the other receives it. Once the object exists, both have the same work to do: `setToken`, then the AuthService call, then `enqueue` with a callback. So the natural split is for the field-based overload to construct the request and pass it, together with the callback, to the overload that already takes a RegisterRequest.

I considered a separate private method for sending, called by both overloads. It would work, but the RegisterRequest overload would then be a method that only forwards its two arguments. Its signature is already the one such a helper would need, so direct delegation is shorter. The class is not open, so no subclass can override that overload and change what the field-based one does.

The detailed comments about `setToken` and the creation of Network sit directly after the construction of the request in the field-based overload. I keep that body where it is and let it become the body of the RegisterRequest overload, by ending the field-based method right after the object is built. The explanations stay beside the statements they describe, and the less commented copy further down is the one that goes.

The order of events must not move. Today the field-based path constructs the request, calls `setToken` on it, and then creates the service call. With delegation, the construction comes first, and `setToken` is still the first statement that runs in the receiving overload. It therefore runs once per submission. I must not leave a `setToken` call in the field-based method as well, because that would apply it twice to the same object.

A concrete submission shows the path. Take userName "user1", firstName "A", lastName "B" and phoneNumber "0123". Today the code builds RegisterRequest with "user1" first, then "A" and "B", then the email and the two passwords, and "0123" last, and sends it from the same method. Afterwards the object is built by the same expression and handed over with the same callback. The positional order is easy to break, so I leave that expression alone.

Now take a server answer with status 201. `isSuccessful` is true for it, but `code() == 200` is false, so the handler goes to the else branch and the callback receives null data and an error object. That may look surprising, but whether 201 should count as success is a separate question about the server. I keep the rule exactly as it is. What changes is that anyone who later decides to alter it has one condition to alter.

The field checks have the same weakness on a smaller scale. Each method asks Util for a message, gives it to its own switch method on the view, and returns whether the message equals `Util.MessageValidate.Valid.message`. Only the Util function and the view method vary between the eleven methods. The notification step and the comparison are identical, and the explanation of their order is attached to `validateUsername` although it applies to all of them.

I move that common part into a private `reportValidation`, which takes the message and a lambda that shows it. Each check then names just its Util function and its view method. A table that maps fields to checks would be heavier, and `validateRepeatPassword` would not fit it well, because it takes two values. It also passes the repeated password to Util before the original one, and that order has to survive as written.

The helper is generic in the type of the message. The message is probably a String, but nothing in these methods depends on that: they pass the value on and compare it. With a type parameter, the lambda receives exactly the type that the Util function returns, so every call to a switch method is type-checked as it is now. Fixing the type to String would add an assumption that the helper does not need.

The order inside the helper matters. The view has to receive the message even when it is the valid one, probably so that it can clear an earlier error. Suppose `validateFirstName("A")` gets the valid message from `validateBlank`: today `switchFirstNameValidateError` is called with it and the method returns true. With the helper, the lambda makes the same call first and the comparison then gives true. For any other message the view is still told, and the result is false.

RegisterFragment creates the presenter with itself as the only argument and uses it as an IRegisterPresenter, so the constructor and all overridden signatures have to stay. The helper is private and does not touch that interface. The header comment does need attention, because it says that both overloads call `setToken` and build the call themselves. That would become false, so it has to describe the delegation and the shared reporting step instead.

Tests should pin down the behaviour that the shared code now carries for everyone. For the checks, a mocked view should receive exactly one message per call, on the method that belongs to the field, for both a valid and an invalid value. For submission, the field-based overload should produce a request whose fields are in the right positions. Both overloads should give data on 200 and an error on a non-200 answer or a transport failure. The submission tests need a way to replace the network, which still has to be checked, since the method creates its own Network.

@@ -1,8 +1,9 @@
 /*
  * Checks each registration field and submits the registration to the server. Every validate method
- * gets a message from Util, passes it to the view and returns true only when it equals
- * MessageValidate.Valid.message. Both requestRegister overloads call setToken on the request,
- * build an AuthService call on the AUTH endpoint and enqueue it. The outcome reaches the caller's
+ * gets a message from Util and hands it to reportValidation, which passes it to the view and
+ * returns true only when it equals MessageValidate.Valid.message. The field-based requestRegister
+ * builds a RegisterRequest and hands it to the other overload, which calls setToken on it, builds
+ * an AuthService call on the AUTH endpoint and enqueues it. The outcome reaches the caller's
  * callback as data or err. Only the view is kept between calls.
  */
 package vn.talnora.efsdk.mvc.presenter.register
@@ -27,76 +28,54 @@
 class RegisterPresenter(callback: IRegisterFragment) : PresenterAbs<IRegisterFragment>(callback), IRegisterPresenter {
 
     override fun validateUsername(currentUsername: String): Boolean {
-        // Every validate method sends the message to the view even when it is the valid one, and
-        // only then compares it to decide the result.
-        val errMess = Util.validateUserName(currentUsername)
-        view.switchUsernameValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateUserName(currentUsername)) { view.switchUsernameValidateError(it) }
     }
 
     override fun validatePassword(currentPassword: String): Boolean {
-        val errMess = Util.validatePassword(currentPassword)
-        view.switchPasswordValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validatePassword(currentPassword)) { view.switchPasswordValidateError(it) }
     }
 
     override fun validateRepeatPassword(currentPassword: String, currentRepeatPassword: String): Boolean {
         // Util.validateRepeatPassword takes the repeat first and the original second, the reverse
         // of this method's parameter order.
-        val errMess = Util.validateRepeatPassword(currentRepeatPassword, currentPassword)
-        view.switchRepeatPasswordValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateRepeatPassword(currentRepeatPassword, currentPassword)) {
+            view.switchRepeatPasswordValidateError(it)
+        }
     }
 
     override fun validateFirstName(firstName: String): Boolean {
         // First name, last name, address, PIN address and PIN date all use the same blank check,
         // so they share its error messages.
-        val errMess = Util.validateBlank(firstName)
-        view.switchFirstNameValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateBlank(firstName)) { view.switchFirstNameValidateError(it) }
     }
 
     override fun validateLastName(lastName: String): Boolean {
-        val errMess = Util.validateBlank(lastName)
-        view.switchLastNameValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateBlank(lastName)) { view.switchLastNameValidateError(it) }
     }
 
     override fun validateEmail(email: String): Boolean {
-        val errMess = Util.validateEmail(email)
-        view.switchEmailValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateEmail(email)) { view.switchEmailValidateError(it) }
     }
 
     override fun validatePhoneNumber(phoneNumber: String): Boolean {
-        val errMess = Util.validatePhone(phoneNumber)
-        view.switchPhoneNumberValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validatePhone(phoneNumber)) { view.switchPhoneNumberValidateError(it) }
     }
 
     override fun validateAddress(address: String): Boolean {
-        val errMess = Util.validateBlank(address)
-        view.switchAddressValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateBlank(address)) { view.switchAddressValidateError(it) }
     }
 
     override fun validatePIN(pin: String): Boolean {
         // The PIN alone goes through Util.validateOnlyNumber rather than the blank check.
-        val errMess = Util.validateOnlyNumber(pin)
-        view.switchPINValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateOnlyNumber(pin)) { view.switchPINValidateError(it) }
     }
 
     override fun validatePINAddr(pinAddr: String): Boolean {
-        val errMess = Util.validateBlank(pinAddr)
-        view.switchPINAddrValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateBlank(pinAddr)) { view.switchPINAddrValidateError(it) }
     }
 
     override fun validatePINDate(pinDate: String): Boolean {
-        val errMess = Util.validateBlank(pinDate)
-        view.switchPINDateValidateError(errMess)
-        return errMess == Util.MessageValidate.Valid.message
+        return reportValidation(Util.validateBlank(pinDate)) { view.switchPINDateValidateError(it) }
     }
 
     override fun requestRegister(firstName: String, lastName: String, userName: String, email: String,
@@ -106,6 +85,15 @@
         // with userName first and phoneNumber last, so reordering either list silently swaps
         // fields.
         val request = RegisterRequest(userName, firstName, lastName, email, currentPassword, currentRepeatPassword, phoneNumber)
+        requestRegister(request, callback)
+    }
+
+    /**
+     * Sends the request for both overloads, so the success rule and the error handling are stated
+     * only here. setToken is applied to the RegisterRequest object that was passed in.
+     */
+    override fun requestRegister(request: RegisterRequest,
+                                 callback: (data: BaseAuthResponse?, err: BaseAuthResponse?) -> Unit) {
         // setToken runs before register(request) wraps the object in a Call.
         request.setToken()
         // A new Network and AuthService are created on every call, pointed at the AUTH endpoint's
@@ -146,41 +134,13 @@
     }
 
     /**
-     * Same flow as the field-based overload, but setToken is applied to the caller's own
-     * RegisterRequest object.
+     * Passes errMess to the view through show and tells whether it is the valid message. Every
+     * validate method ends here.
      */
-    override fun requestRegister(request: RegisterRequest,
-                                 callback: (data: BaseAuthResponse?, err: BaseAuthResponse?) -> Unit) {
-        request.setToken()
-        val apiPromise = Network(ApiUtil.Endpoint.AUTH.baseUrl, null).create(AuthService::class.java).register(request)
-        // This handler repeats the one above, so a change to the success rule must be made in both
-        // overloads.
-        val responseHandler = { call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse> ->
-            if (response.isSuccessful && response.code() == 200) {
-                val responseData: BaseAuthResponse? = try {
-                    response.body()
-                } catch (e: TypeCastException) {
-                    e.printStackTrace()
-                    throw IllegalStateException("response isSuccessful but (response.Body() is null and T is NotNull)\n\u0110\u1eb7c t\u1ea3 ki\u1ec3u chung cho CommonCallback ph\u1ea3i l\u00e0 Nullable, nh\u01b0ng n\u00f3 c\u00f3 th\u1ec3 l\u00e0 Not Null trong code")
-                }
-                val headers = response.headers()
-                val token = headers["Authorization"]
-                callback(responseData, null)
-            } else {
-                val errObj = ApiUtil.createErrorObj(response.errorBody())
-                callback(null, errObj)
-            }
-        }
-
-        apiPromise.enqueue(object : Callback<BaseAuthResponse> {
-            override fun onFailure(call: Call<BaseAuthResponse>, t: Throwable?) {
-                val errObj = ApiUtil.createCommonError(t?.message)
-                callback(null, errObj)
-            }
-
-            override fun onResponse(call: Call<BaseAuthResponse>, response: Response<BaseAuthResponse>) {
-                responseHandler(call, response)
-            }
-        })
+    private fun <T> reportValidation(errMess: T, show: (T) -> Unit): Boolean {
+        // The view gets the message even when it is the valid one, and only then is it compared to
+        // decide the result.
+        show(errMess)
+        return errMess == Util.MessageValidate.Valid.message
     }
 }
